Call state reports for outgoing calls carry the wrong number, or none at all. When the off-hook change arrives before the outgoing call broadcast, the delayed off-hook report has no number. In every other case, the off-hook and idle reports carry the number of the last call that rang, so after dialing someone, the hang-up is reported with an earlier caller's number.

There are two more gaps. If the outgoing broadcast never comes, the off-hook report is lost. A dial that never connects also leaves stale state behind that can mis-pair the next call.

Listeners should get the number of the call actually in progress, and every call should reach off-hook before idle.

Today the phone state listener keeps a single remembered number, `mIncomingNumber`. It is set only in the RINGING branch and stamped onto every report after the switch. Outgoing calls never update it. The outgoing receiver puts the dialed number on the OUTGOING report only. So for an outgoing call where the broadcast comes first, the off-hook report goes out with whatever number last rang, and so does the idle report that follows.

When off-hook comes first, the held `callState` returns before `setNumber` is ever called. The receiver later delivers that object without a number. The comment after the switch even says an IDLE report carries the last ringing number "even after an outgoing call". That is the behaviour I want to end.

A concrete case makes it plain. An incoming call from 0701234567 rings, is answered and ends. Later the user dials 112, and the telephony callback fires before the broadcast. Under the present lines listeners get three reports. OUTGOING carries 112. OFFHOOK carries no number, because it was never set. IDLE carries 0701234567.

After the change, the same sequence reports 112 for all three. If the broadcast comes first instead, the present code gives OUTGOING 112, OFFHOOK 0701234567 and IDLE 0701234567. The new code gives 112 throughout.

The fix is to track the number of the call in progress rather than the last incoming number. That value has to be visible to both the listener and the outgoing receiver, so it cannot stay a private field of `IncomingCallListener`. I move it to the outer class as `mCurrentCallNumber` and drop `mIncomingNumber`.

Ringing sets it to the incoming number. The outgoing broadcast sets it to the dialed number, or to the empty string if the extra is null, so nothing later stamps a null from that path. Off-hook from idle with no broadcast yet clears it to the empty string, because the previous call's number must not leak into a call whose number is still unknown. The held state then gets `mCurrentCallNumber` assigned just before it is delivered, by the receiver or by the idle flush. Every other report keeps getting it after the switch, as now.

I considered putting the number only on the held object when the receiver flushes it. I also considered leaving `mIncomingNumber` alone and overwriting it from the receiver. The first fixes only one of the three wrong reports. The second keeps a misleading name for a value that is no longer about incoming calls. A single outer field that both callbacks write is the smallest shape that covers ringing, both outgoing orderings and idle.

The second gap is the held off-hook itself. If the broadcast never arrives, `mOutgoingOffHookCallState` is never sent. This can happen when another app cancels or rewrites the dial, or on platforms that stop delivering the broadcast. Listeners then see OUTGOING never, OFFHOOK never, and an IDLE out of nowhere.

The IDLE branch is the natural place to close this. If a held state is still there when the call goes idle, I stamp it with the current number, which will be the empty string in that case. I send it first and clear it, then send IDLE as usual. So even a broadcast that never comes yields OFFHOOK "" then IDLE "", instead of a lone IDLE.

The third gap is the flag `mSendOutgoingOffHookCallState`. The receiver sets it whenever the broadcast arrives first. Only an off-hook change or the receiver's own flush clears it. A dial that is cancelled before it connects produces no state change at all, since the state stays IDLE, so the flag survives indefinitely.

The next outgoing call then takes the "broadcast came first" path even if its off-hook arrives first. It sends OFFHOOK immediately, with the last ringing number, and its real broadcast arrives afterwards and sends OUTGOING out of order. Clearing the flag at IDLE does not help here, because no IDLE callback happens between the cancelled dial and the next call.

So I record the broadcast time with `SystemClock.uptimeMillis()`, already used in this class. An off-hook change only pairs with a broadcast that is at most `OUTGOING_CALL_PAIRING_WINDOW_MS`, 30000 ms, old. An older flag is treated as a dial that never connected. The hold path then runs and resets the flag. Thirty seconds comfortably covers the gap between the broadcast and the modem going off-hook, yet is far shorter than the usual spacing between a cancelled dial and the next real one.

I still clear the flag at IDLE as well. That covers dialing a second call while already off-hook. In that case the broadcast sets the flag, but there is no idle-to-off-hook change to consume it, and the flag would otherwise linger into the next call.

Some edge cases remain. While a held off-hook is pending, RINGING from a waiting call overwrites `mCurrentCallNumber`. The later broadcast then sets it back to the dialed number before flushing, which is the number the held report belongs to. If a broadcast were somehow delivered after its call's IDLE, the idle flush would already have sent OFFHOOK with an empty number, and the late OUTGOING would start a fresh window. I accept that, since the broadcast is sent before the call is placed.

`incomingNumber` from the ringing callback may be null or empty on devices without call log access, as before. That behaviour is unchanged. Both callbacks are probably delivered on the main thread, since the listener and receiver are created in the constructor, so I add no locking around these fields.

Comments that the change makes false need mending. The class header should say outgoing off-hook and idle carry the dialed number. The receiver comment should mention the window and the number on the flushed state. The ringing and hold comments should describe the new number handling. The post-switch comment about IDLE carrying the last ringing number "even after an outgoing call" has to go. The `CallStateListener` javadoc is the contract listeners read, so it gains a sentence on what number each state carries, including the empty string when an outgoing number is unknown.

A test should drive the listener and receiver directly in both orders and pin the three numbers shown above. It should also check three more sequences: off-hook then idle with no broadcast produces OFFHOOK "" then IDLE ""; a broadcast with no state change followed, over 30 seconds later, by an idle-to-off-hook change is held rather than sent at once; and an incoming call still reports its ringing number on OFFHOOK and IDLE.

@@ -5,7 +5,7 @@
  * first refresh; onDestroy undoes each registration. Each refresh waits for the contacts model's
  * first load, rebuilds the list, links entries to contacts and swaps the list in under mLock. An
  * outgoing call is reported as an OUTGOING state followed by the off-hook state, whichever of the
- * two system events arrives first.
+ * two system events arrives first, and its off-hook and idle states carry the dialed number.
  */
 package se.melterel.reach.data.model;
 
@@ -89,13 +89,27 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private OutgoingCallReceiver mOutgoingCallReceiver;
 
+    /**
+     * An outgoing call broadcast older than this no longer pairs with the next off-hook change;
+     * it is treated as a dial that never connected.
+     */
+    private static final long OUTGOING_CALL_PAIRING_WINDOW_MS = 30000;
+
     //Off-hook state held back until the outgoing call broadcast has been delivered.
     private boolean mSendOutgoingOffHookCallState;
+    //uptimeMillis of the last outgoing call broadcast, used to expire mSendOutgoingOffHookCallState.
+    private long mOutgoingCallTime;
     /**
      * Holds the off-hook state when IncomingCallListener receives it before the outgoing call
-     * broadcast; it is null again once sent.
+     * broadcast; it is null again once sent, by the outgoing receiver or at the next idle change.
      */
     private ReachCallState mOutgoingOffHookCallState;
+    /**
+     * Number of the call in progress, reported with its off-hook and idle states: the ringing
+     * number for an incoming call, the dialed number for an outgoing one, and the empty string
+     * while an outgoing call's number is not known. Empty before any call.
+     */
+    private String mCurrentCallNumber = "";
 
     public CallsModel(Context context, ReachModel reachModel) {
         super(reachModel);
@@ -279,6 +293,9 @@
                  */
                 if(Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())){
                     String outgoingPhoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+                    // The dialed number becomes the number of the call in progress, so the
+                    // off-hook and idle states of this call report it too.
+                    mCurrentCallNumber = outgoingPhoneNumber != null ? outgoingPhoneNumber : "";
                     ReachCallState callState = new ReachCallState();
                     callState.setNumber(outgoingPhoneNumber);
                     // This state is always sent before the off-hook state of the same outgoing
@@ -287,11 +304,15 @@
                     for(CallStateListener listener: mListeners){
                         listener.onCallState(callState);
                     }
-                    // If the broadcast arrives first, the flag stays set and nothing is held, so
-                    // the later off-hook callback is sent at once. If off-hook arrived first, it
-                    // was held and is sent here, and both fields are reset.
+                    // If the broadcast arrives first, the flag is set with the time of the
+                    // broadcast and nothing is held, so an off-hook change within
+                    // OUTGOING_CALL_PAIRING_WINDOW_MS is sent at once. If off-hook arrived first,
+                    // it was held and is sent here with the dialed number, and both fields are
+                    // reset.
                     mSendOutgoingOffHookCallState = true;
+                    mOutgoingCallTime = SystemClock.uptimeMillis();
                     if(mOutgoingOffHookCallState != null){
+                        mOutgoingOffHookCallState.setNumber(mCurrentCallNumber);
                         for(CallStateListener listener: mListeners){
                             listener.onCallState(mOutgoingOffHookCallState);
                         }
@@ -317,7 +338,6 @@
          * and is dropped.
          */
         private int mCallState;
-        private String mIncomingNumber = "";
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -333,19 +353,27 @@
                     ReachCallState callState = new ReachCallState();
                     switch (state) {
                         case TelephonyManager.CALL_STATE_RINGING:
-                            // The ringing number is kept and reused for later off-hook and idle
-                            // reports; before any ringing it is the empty string.
-                            mIncomingNumber = incomingNumber;
+                            // The ringing number becomes the number of the call in progress and is
+                            // reused for its later off-hook and idle reports.
+                            mCurrentCallNumber = incomingNumber;
                             callState.setState("CALL_STATE_RINGING");
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             callState.setState("CALL_STATE_OFFHOOK");
+                            // A broadcast older than the pairing window belongs to a dial that never
+                            // went off-hook and must not pair with this change.
+                            boolean outgoingBroadcastPending = mSendOutgoingOffHookCallState
+                                    && SystemClock.uptimeMillis() - mOutgoingCallTime <= OUTGOING_CALL_PAIRING_WINDOW_MS;
                             //Going off-hook from idle before the outgoing call broadcast: keep the state
                             //until the outgoing call receiver sends it
-                            if (oldState == TelephonyManager.CALL_STATE_IDLE && !mSendOutgoingOffHookCallState) {
+                            if (oldState == TelephonyManager.CALL_STATE_IDLE && !outgoingBroadcastPending) {
+                                // The number is not known until the broadcast arrives, so the
+                                // previous call's number is not carried over.
+                                mCurrentCallNumber = "";
+                                mSendOutgoingOffHookCallState = false;
                                 mOutgoingOffHookCallState = callState;
-                                // Returning here skips setting the number and skips the listener
-                                // loop; the outgoing receiver delivers this object later.
+                                // Returning here skips the listener loop; the outgoing receiver, or
+                                // the next idle change, sets the number and delivers this object.
                                 return;
                             }
                             // Reached when off-hook follows ringing, or when the broadcast came
@@ -355,12 +383,22 @@
                             mOutgoingOffHookCallState = null;
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
+                            // An off-hook state still held means the outgoing call broadcast never
+                            // came; it is sent first so listeners never see idle without off-hook.
+                            if (mOutgoingOffHookCallState != null) {
+                                mOutgoingOffHookCallState.setNumber(mCurrentCallNumber);
+                                for (CallStateListener listener : mListeners) {
+                                    listener.onCallState(mOutgoingOffHookCallState);
+                                }
+                                mOutgoingOffHookCallState = null;
+                            }
+                            mSendOutgoingOffHookCallState = false;
                             callState.setState("CALL_STATE_IDLE");
                             break;
                     }
-                    // The number is set for every reported state, so an IDLE report carries the
-                    // last ringing number, even after an outgoing call.
-                    callState.setNumber(mIncomingNumber);
+                    // The number is set for every reported state and is the number of the call in
+                    // progress, so an IDLE report carries the number of the call that just ended.
+                    callState.setNumber(mCurrentCallNumber);
                     for (CallStateListener listener : mListeners) {
                         listener.onCallState(callState);
                     }
@@ -408,7 +446,10 @@
     }
 
     /**
-     * Receives RINGING, OFFHOOK, IDLE and OUTGOING states as ReachCallState objects.
+     * Receives RINGING, OFFHOOK, IDLE and OUTGOING states as ReachCallState objects. OFFHOOK and
+     * IDLE carry the number of the call in progress: the ringing number for an incoming call, the
+     * dialed number for an outgoing one, or the empty string when an outgoing call's broadcast
+     * never arrives.
      */
     public interface CallStateListener {
         void onCallState(ReachCallState callState);
